A type branch given a primitive class never matches. Because the matched value is always held as an object, an int passed to matchFrom or matchFor is stored as an Integer. So typeOf(int.class, ...) silently skips its branch and falls through to orElse, and the same happens for every other primitive class. Nothing warns about this, and the call looks perfectly reasonable.

A type branch for a primitive class should match a value of the corresponding wrapper type, and pass it to the branch. Both the void and the function matcher need this. All other type branches must behave exactly as they do today.

Both typeOf methods do two things with the class they receive. They test with type.isInstance(object) and, on success, hand type.cast(object) to the branch. For reference classes this is right. A primitive class object such as int.class behaves differently. Its isInstance returns false for every argument, because no object is an instance of a primitive type, and its cast throws for any non-null argument. The matcher's object field is of type T, which is always a reference type. A value like the int that a caller passes to matchFrom reaches the matcher already autoboxed to an Integer. So a primitive type branch cannot match anything today.

The signature does not stop anyone from writing such a branch. int.class has the static type Class<Integer>, so typeOf(int.class, i -> ...) compiles with K = Integer, and the lambda receives an Integer exactly as it would for Integer.class. The compiler accepts it and the runtime skips it. The chain then quietly takes a later branch or orElse. That is the worst kind of failure for a switch-like helper: the code reads as if it handles ints and never does.

Take matchFrom(5).typeOf(int.class, i -> "int").orElse("other"). Under the present lines the isInstance test is false, matched stays false, and orElse returns "other". Under the new lines the class is first replaced by Integer.class. Integer.class.isInstance(5) is true, the branch runs with the Integer 5, and orElse returns "int". The void form behaves the same way. matchFor(5).typeOf(int.class, ...).orElse(...) today runs the fallback. After the change it runs the type branch and skips the fallback.

I want the fix inside Matcher rather than telling callers to write Integer.class. The wrapper is the only class a boxed T can ever be, so testing the wrapper is the only meaningful reading of a primitive type branch. I add one private static helper on Matcher that maps a primitive class to its wrapper and returns any other class unchanged. Both typeOf methods call it once at the top, and use the result for both the instance test and the cast. The cast has to change as well as the test. If only isInstance were redirected, type.cast(object) on int.class would still throw a ClassCastException. That would break the branch the moment it matched, and leave the matcher flagged as matched.

The helper checks isPrimitive first, so the common case of a reference class costs one call and returns the same Class object. Every existing branch over a reference class, such as the MusicBinder branch in the voice view model, goes through exactly the same isInstance and cast as before. For primitives it compares against each of int, long, boolean, char, byte, short, double and float, and returns the matching wrapper. The only primitive left after those eight is void.class, which maps to Void.class. No value can be an instance of Void, because it cannot be constructed, and null is an instance of nothing. So a void branch keeps never matching, just without a misleading primitive test behind it.

The returns are unchecked casts from, say, Class<Integer> to Class<K>. They are sound: the static type of int.class is Class<Integer>, so K is already Integer whenever the input is int.class, and likewise for the other pairs. I mark the helper with @SuppressWarnings("unchecked"), the same way orElse already suppresses its own unchecked cast. I considered using isAssignableFrom or a lookup map instead. A map would need a new import and a static initialiser for nine fixed entries. Chained identity comparisons are plainer and match the file's direct style.

Boxing is the only conversion I introduce, not widening. typeOf(long.class, ...) against an Integer 5 tests Long.class.isInstance(5), which is false. That stays unmatched, both before and after. Treating an Integer as a long would mean converting the value, and the branch would then receive a different object than the matcher holds. That is the same kind of cross-type equality that valueOf deliberately refuses for 1 versus 1L. Keeping typeOf strict about the boxed class matches the rest of the file.

Null objects are unaffected. Integer.class.isInstance(null) is false, just as int.class.isInstance(null) was, so the existing note that a null object never matches a type branch stays true. Subclass acceptance is unaffected too. Wrapper classes are final, so boxing a primitive cannot widen what a branch accepts beyond the single wrapper type.

The ordering guarantees around the matched flag do not move. The flag is still checked first and set before the consumer or function runs. An exception from a branch still leaves the matcher matched, and in the function form result is still null. The helper is called before the flag check, but it has no side effects and cannot throw for a non-null class. A null class fails on type.isInstance today only while nothing has matched, and now fails at the isPrimitive call with a NullPointerException even after a match.

The comments need to follow the change. The file header and the class javadoc describe what the branches test, so each gains a sentence saying a primitive class is tested as its wrapper. The javadoc on the void typeOf gains the same rule with the int.class example. The function typeOf has no javadoc today, so I give it a short one stating the rule. Inside both bodies, a comment explains why the cast as well as the test goes through the boxed class. The existing comments about isInstance accepting subclasses and about the flag being set before the branch runs remain accurate, so I keep them, only renaming the class they refer to in code.

Existing callers are unaffected unless they were already writing a primitive type branch, and such a branch was dead code before. The behaviour visible to callers is exactly the one the task asks for: a primitive type branch now runs for a value of its wrapper type. Return types, the fallback semantics of both orElse overloads, and the order in which branches are tried stay as they are.

A test should pin down several things, for both matcher kinds. matchFrom(5) with typeOf(int.class, ...) returns the branch result rather than the fallback, and the branch receives an Integer equal to 5. typeOf(long.class, ...) on the same value still falls through to orElse. A null object with typeOf(int.class, ...) falls through. A branch over void.class never runs. One more case should check that a reference branch placed before the primitive one, such as Number.class, still wins, to confirm that first-match order is untouched.

@@ -5,6 +5,8 @@
  * every later call only returns this. orElse ends the chain: the void form runs its fallback when
  * nothing matched, and the function form returns either the stored branch result or the fallback's
  * value. The flag is never reset, so a matcher used again after a match runs no further branch.
+ * Because the value is always held boxed, a typeOf branch given a primitive class such as int.class
+ * is tested against that primitive's wrapper class.
  */
 package com.dorlelor.corelib.util;
 
@@ -20,6 +22,9 @@
  * <p>
  * Branches are tested in call order. The first branch that matches runs, and every later branch
  * and orElse is skipped. matchFor runs side effects; matchFrom gives a value.
+ * <p>
+ * A type branch over a primitive class matches a value of its wrapper type, so typeOf(int.class, ...)
+ * matches an Integer.
  */
 public class Matcher {
 
@@ -39,6 +44,46 @@
     }
 
     /**
+     * Maps a primitive class to its wrapper class and returns any other class unchanged. A matched
+     * value is always an object, so a primitive class would never pass isInstance and its cast would
+     * always throw. The unchecked casts are sound: int.class is a Class&lt;Integer&gt;, so K is
+     * already the wrapper type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Class<K> boxed(Class<K> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return (Class<K>) Integer.class;
+        }
+        if (type == long.class) {
+            return (Class<K>) Long.class;
+        }
+        if (type == boolean.class) {
+            return (Class<K>) Boolean.class;
+        }
+        if (type == char.class) {
+            return (Class<K>) Character.class;
+        }
+        if (type == byte.class) {
+            return (Class<K>) Byte.class;
+        }
+        if (type == short.class) {
+            return (Class<K>) Short.class;
+        }
+        if (type == double.class) {
+            return (Class<K>) Double.class;
+        }
+        if (type == float.class) {
+            return (Class<K>) Float.class;
+        }
+        // Only void.class is left; no value is ever an instance of Void, so such a branch never
+        // matches.
+        return (Class<K>) Void.class;
+    }
+
+    /**
      * 无返回值的匹配
      */
     public static class VoidMatcher<T> {
@@ -55,16 +100,20 @@
         }
 
         /**
-         * A null object is an instance of nothing, so it never matches a type branch.
+         * A null object is an instance of nothing, so it never matches a type branch. A primitive
+         * class is tested as its wrapper: typeOf(int.class, ...) matches an Integer object.
          */
         public <K> VoidMatcher<T> typeOf(Class<K> type, Consumer<? super K> ifType) {
+            // Both the test and the cast use the wrapper of a primitive class; the primitive class
+            // itself would reject every object and throw on every cast.
+            Class<K> tested = boxed(type);
             // isInstance also accepts subclasses: with typeOf(Number.class, ...) placed before
             // typeOf(Integer.class, ...), an Integer takes the Number branch.
-            if (!matched && type.isInstance(object)) {
+            if (!matched && tested.isInstance(object)) {
                 // The flag is set before the consumer runs, so a consumer that throws still leaves
                 // the matcher matched.
                 matched = true;
-                ifType.accept(type.cast(object));
+                ifType.accept(tested.cast(object));
             }
             return this;
         }
@@ -122,12 +171,18 @@
             this.object = object;
         }
 
+        /**
+         * A primitive class is tested as its wrapper: typeOf(int.class, ...) matches an Integer
+         * object. A null object never matches.
+         */
         public <K> FunctionMatcher<T, R> typeOf(Class<K> type, Function<? super K, ? extends R> ifType) {
-            if (!matched && type.isInstance(object)) {
+            // The cast must use the wrapper too, since casting to a primitive class always throws.
+            Class<K> tested = boxed(type);
+            if (!matched && tested.isInstance(object)) {
                 matched = true;
                 // The function runs after matched is set, so an exception from it leaves the
                 // matcher matched with result still null.
-                result = ifType.apply(type.cast(object));
+                result = ifType.apply(tested.cast(object));
             }
             return this;
         }
